When two price scales with the same id are merged, the one that stays is chosen by display order, with lower values winning. A scale that was built without a display order silently counts as order 0. That means it beats every scale that has a real, positive order, which is the opposite of what anyone would expect. A scale with a known order should always win over one whose order is unknown. Among scales that all lack an order, the existing description tie-break should decide. Parceling a scale must keep working exactly as it does today.

The merge rule lives in shouldDisplayOver. Today it returns true when this scale's sectionDisplayOrder is strictly lower than the other's. When the two orders are equal, it returns true if this scale's sectionDescription compares lower as a string. The order comes from the Builder, and the Builder field for it is a bare int with no initializer. Its own comment states that if it is never set, the value stays 0.

Those two facts together produce the bug. A scale whose order was never supplied carries 0, and 0 is lower than any positive order a real section would carry. So the scale with the least information about where it belongs gets promoted to the front. Nothing in the ranking tells "explicitly first" apart from "unknown". The response code that merges scales probably only calls sectionDisplayOrder when the data actually has an order. That still has to be checked, but whenever it skips the call for one of two scales and the other has a positive order, the merge picks the wrong entry.

Take two scales sharing an id. A has no order and the description "Field". B has order 2 and the description "Box". With the present code, A.shouldDisplayOver(B) evaluates 0 < 2, which is true, so A replaces B even though B is the one with a real position. With the intended rule, A has no order and B does, so the result is false. B.shouldDisplayOver(A) is true, and B stays whichever way round the merge meets them.

A second example shows the tie-break is untouched. Two scales have orders 1 and 3: the one with 1 wins, as now. Two scales at the same order 4 with "Box" and "Field": "Box" wins, as now. Two scales with no order at all, "Box" and "Field": today both hold 0, so "Box" wins on description. Under the new rule neither has an order, so the description decides and "Box" still wins.

The code itself suggests two ways to fix this. One is to add a separate boolean that records whether an order was set, carry it on the instance, and write it into the Parcel. That changes the layout that writeToParcel and readFromParcel agree on. The file's header stresses that those two must list fields in the same order, and a parceled scale may well sit in a saved Bundle. I would rather not touch the parcel layout for a ranking fix.

The other way is to give "no order" a distinct value that lives inside the existing int. I am taking that path. A private constant equal to Integer.MAX_VALUE becomes the Builder's default for sectionDisplayOrder. Because it is an ordinary int, writeInt and readInt carry it through a Parcel unchanged. writeToParcel and readFromParcel therefore need no change at all, and an instance rebuilt from a Parcel still knows it had no order.

Choosing the largest int as the marker means even the old one-line comparison would already rank unset scales last. I still want shouldDisplayOver to state the rule explicitly rather than lean on that numeric accident. The method first asks whether each side has an order, through a small private helper that compares against the constant. If exactly one side has an order, that side wins. If both have orders and they differ, the lower one wins. Otherwise, when both lack an order or the orders are equal, the description comparison decides exactly as before, returning true only when this description sorts strictly first.

Keeping the description step last and strict preserves the existing "equal order and equal description return false" behaviour. A merge that meets a duplicate therefore still keeps the entry it already has. I also keep the comparison as a plain String compareTo. Switching to a case-insensitive or locale-aware comparison would be a separate behaviour change, and nothing in the task asks for it.

One edge case comes with the sentinel. A caller who explicitly passes Integer.MAX_VALUE to sectionDisplayOrder gets the same ranking as a caller who passes nothing. Both land at the very end, so the practical outcome is the same and I am comfortable with it. Explicit 0 and negative orders are now genuinely distinguishable from "unset": 0 still beats 2, and it also beats a scale with no order, which is what a caller who sets 0 means.

Callers are unaffected apart from the ranking itself. The class exposes no getter for sectionDisplayOrder, so no screen or presenter reads the raw value and sees MAX_VALUE instead of 0. The Builder constructor, every setter signature, the getters and CREATOR stay the same. The code that calls shouldDisplayOver keeps calling it with the same arguments and only gets a different answer in the case that was wrong.

Several comments become false and need mending. The Builder field comment that says the value stays 0 must now say an unset scale ranks after every scale with an order. The javadoc on the instance field should mention that it holds the marker when no order was given. The javadoc on shouldDisplayOver must describe the three-step rule and keep its examples. Order 1 beating order 3 and "Box" beating "Field" at equal order remain true, and I add that an ordered scale beats an unordered one. The new constant gets its own short comment explaining why the largest int was picked and that it survives parceling.

A test should pin down several things. An unordered scale loses to an ordered one in both call directions. Two ordered scales still compare by order, and equal orders fall back to description. Two unordered scales fall back to description. Identical order and description return false both ways. An explicit order of 0 beats an unordered scale. Finally, a scale built without an order, written to a Parcel and read back through CREATOR, still loses to an ordered scale. That proves the marker survives the round trip without any change to the field sequence.

I also want the test to build one scale through every Builder setter and round-trip it. It should confirm that each getter returns what went in, which guards against anyone reordering the parcel calls while touching this class. That check is not part of the fix, but it protects the property the fix depends on: sectionDisplayOrder being read back into the same slot it was written from.

@@ -20,7 +20,14 @@
     private double pricePerTicket;
     private String priceScaleId;
     /**
-     * Has no getter; only shouldDisplayOver and the parcel methods use it.
+     * Marks a scale whose display order was never set. It is the largest int, so such a scale
+     * ranks after every scale that has an order, and it survives a Parcel round trip unchanged.
+     */
+    private static final int NO_SECTION_DISPLAY_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Has no getter; only shouldDisplayOver and the parcel methods use it. Holds
+     * NO_SECTION_DISPLAY_ORDER when the Builder never received an order.
      */
     private int sectionDisplayOrder;
     private String sectionId;
@@ -67,9 +74,10 @@
         String priceScaleSectionOverlayImageUrl;
 
         /**
-         * Lower values rank first in shouldDisplayOver; if never set, the value stays 0.
+         * Lower values rank first in shouldDisplayOver; if never set, the scale ranks after every
+         * scale that has an order.
          */
-        int sectionDisplayOrder;
+        int sectionDisplayOrder = NO_SECTION_DISPLAY_ORDER;
 
         /**
          * Starts non-null, which shouldDisplayOver relies on when it compares the descriptions of
@@ -192,12 +200,26 @@
     }
 
     /**
-     * Returns true when this scale should replace other. A lower display order wins, and on a tie
-     * the description that sorts first as a string wins. Order 1 beats order 3, and at equal order
-     * "Box" beats "Field". Equal order and equal description return false, so the existing entry
-     * stays.
+     * Returns true when this scale should replace other. A scale with a display order beats one
+     * without. Between two scales with orders, the lower order wins; when both have no order or
+     * the orders are equal, the description that sorts first as a string wins. Order 1 beats
+     * order 3, order 5 beats a scale with no order, and at equal order "Box" beats "Field". Equal
+     * order and equal description return false, so the existing entry stays.
      */
     public boolean shouldDisplayOver(TicketPriceScale other) {
-        return this.sectionDisplayOrder < other.sectionDisplayOrder || (this.sectionDisplayOrder == other.sectionDisplayOrder && this.sectionDescription.compareTo(other.sectionDescription) < 0);
+        boolean thisHasOrder = this.hasSectionDisplayOrder();
+        boolean otherHasOrder = other.hasSectionDisplayOrder();
+        if (thisHasOrder != otherHasOrder) {
+            // A known position always ranks ahead of an unknown one.
+            return thisHasOrder;
+        }
+        if (thisHasOrder && this.sectionDisplayOrder != other.sectionDisplayOrder) {
+            return this.sectionDisplayOrder < other.sectionDisplayOrder;
+        }
+        return this.sectionDescription.compareTo(other.sectionDescription) < 0;
+    }
+
+    private boolean hasSectionDisplayOrder() {
+        return sectionDisplayOrder != NO_SECTION_DISPLAY_ORDER;
     }
 }
